Whenever the section's pages are rebuilt, every chapter page loses its place. The most common case is entering a code: the reader has scrolled to the code row at the end of a chapter, and after the unlock every page is thrown away and built again. Going back to that chapter shows its first text, not the row the reader left. The pager also tears down and re-adds every page, even those whose chapter did not change. A rebuild should keep each remaining chapter's page and its scroll position, while still refreshing the texts and lock state as it does today.

Today `setModel` clears `pages` and creates a fresh `RecyclerView` with a new `LinearLayoutManager` for every chapter in the section. `getItemPosition` returns `POSITION_NONE` for every object, so after `notifyDataSetChanged` the pager destroys each page view and instantiates the new ones. Nothing carries over from the old lists. Every rebuild therefore resets every page's scroll to the top.

The adapter itself triggers such a rebuild in `onChapterUnlocked`. It calls `setModel(model)` and then `sectionView.onChapterSelected(...)`. The code row of a locked chapter sits at the end of the previous chapter's page, so the reader has usually scrolled to the bottom of that page to type the code. The rebuild then throws that scroll position away. `SectionRootView` also calls `adapter.setModel(model)` on its own, probably whenever the document state changes, and each of those calls has the same effect.

The fix should not stop rebuilding the texts. The fresh `ChapterTextAdapter` per page and the fresh lookup of the chapter in its own `CodeViewModel` are what bring the lock state and the `next` chapter up to date. What should survive a rebuild is the list view of a chapter that is still in the section, together with its layout position. So I keep the views and keep binding new adapters as before.

One option the present code suggests is to leave `getItemPosition` alone and only copy each old layout manager's saved state onto the new views. That keeps the scroll position, but the pager would still remove and re-add every page view on each rebuild, and the state would have to pass from one view to another. I prefer keeping the same `RecyclerView` per chapter. The pager then keeps the page in place, and the list's own layout manager carries its position.

Concretely, `setModel` first collects the current views into a map keyed by chapter id, then rebuilds `pages`. For each chapter it takes the existing view out of the map with `views.remove(id)` and only creates a new one when there is none. The creation of an empty list with its `LinearLayoutManager` moves into a small `createView` helper. Removing the entry from the map, rather than just reading it, handles a chapter id that appears twice: the second occurrence gets its own view instead of sharing one view between two pages.

To key the map I need the chapter id even when `chapter` is null. That happens when the chapter is not found in its own view model's `getChapters`. `Page` therefore stores the `id` it was built for in a new `chapterId` field. I leave `getChapterId()` returning `chapter.getId()` exactly as it does, so callers such as the one that stores `CrimeApplication`'s last chapter id get what they get today. `Page`'s view field becomes a `RecyclerView`, because rebinding needs its layout manager and adapter. The constructor is package-private, so only classes in this package can build pages.

Rebinding without losing the position is the core of the change. `RecyclerView.setAdapter` recycles all child views, and the layout manager would then lay out from the top. So the new `bindKeepingScroll` helper first asks the layout manager for `onSaveInstanceState()`, then sets the new adapter, then hands the saved `Parcelable` back through `onRestoreInstanceState`. The restore only records a pending state and requests a layout, so it applies on the next layout pass with the new adapter in place. If a page was built but never laid out because it sat beyond the pager's offscreen limit, `LinearLayoutManager` returns its still-pending state on save. A position restored earlier therefore survives another rebuild before the page is ever shown.

Locked chapters need one more branch. Today a locked chapter simply never gets an adapter on its fresh, empty view. With a reused view, a chapter that was open and is now locked would keep its old adapter. So the locked branch sets the adapter to null, and the page stays empty as the class comment promises. Such a page saves an empty layout state, so if it is unlocked later it starts at its first text.

`getItemPosition` must now tell the pager where each kept view went. It scans `pages` for the page whose view is the given object and returns that index. Only when no page holds the view, because its chapter left the section, does it return `POSITION_NONE`. `isViewFromObject`, `instantiateItem` and `destroyItem` still work with the view as the object, so they stay as they are. The pager only destroys views reported as gone, and only instantiates positions it has no item for. Because every position is reported, it never calls `instantiateItem` for a view that is still attached. The Javadoc "Pages are made anew on every setModel" becomes false, so I rewrite it. I also update the comments on the class and on `setModel`, and add a short one on `onChapterUnlocked` saying what the reader keeps.

Take a section with chapters 3, 4 and 5, where 4 is locked. The reader scrolls chapter 3's page so that its twelfth row, the code row for chapter 4, is at the top, and enters the code. Under the present lines, `setModel` builds three new views, the pager discards all three old ones, and chapter 3's page restarts at row 0. Under the new lines, chapter 3 keeps its view. A new `ChapterTextAdapter` is bound and the restored state puts row 11 back at the top. Chapter 4's formerly empty view gets its first adapter and starts at the top. Chapter 5 keeps its view and position. `getItemPosition` reports 0, 1 and 2 for the three views, and the pager removes nothing.

Now suppose a rebuild no longer lists chapter 5. Its view is left over in the map and is not in the new `pages`. `getItemPosition` returns `POSITION_NONE` for it, and the pager calls `destroyItem`, which removes it from the container as today. The count and titles come from the new `pages`, as before.

The reuse relies on the chapter ids of one `sectionId` meaning the same chapters across calls. That is probably so, since the adapter is created for one section and `setModel` only refreshes it. The current page index and `setCurrentPage` are untouched. The preference key and stored chapter id do not change, so saved solo games still reopen the same chapter.

A test, probably with Robolectric, should pin down several points. After a second `setModel` with the same chapters, `getPage(i)`'s view is the same instance as before and `getItemPosition` returns `i` for it. A view whose chapter disappeared yields `POSITION_NONE`. A locked chapter's view has a null adapter even if it had one before. A list scrolled to some position before `setModel` reports the same first visible position after it. A duplicated chapter id gives two distinct views.

@@ -1,6 +1,7 @@
 package app.chapter.text;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,14 +25,17 @@
 import base.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.content.Context.MODE_PRIVATE;
 
 /**
  * The chapter pages of one section. A page lists its chapter's texts, ending with the code row of
  * the next chapter; a locked chapter's page stays empty until its code is entered. Each page works
- * with its own chapter's CodeViewModel, so form answers are kept per chapter.
+ * with its own chapter's CodeViewModel, so form answers are kept per chapter. A chapter's page
+ * keeps its list across rebuilds, so entering a code does not throw the reader back to the top.
  */
 public class SectionPagerAdapter extends PagerAdapter implements TextItemCallback {
 
@@ -46,10 +50,12 @@
      * A page with its chapter.
      */
     public static class Page {
+        private final int chapterId;
         private final ChapterModel chapter;
-        private final View view;
-
-        Page(ChapterModel chapter, View view) {
+        private final RecyclerView view;
+
+        Page(int chapterId, ChapterModel chapter, RecyclerView view) {
+            this.chapterId = chapterId;
             this.chapter = chapter;
             this.view = view;
         }
@@ -68,10 +74,17 @@
     }
 
     /**
-     * Builds the pages again from the document's current chapters and states.
+     * Builds the pages again from the document's current chapters and states. A chapter that
+     * already had a page keeps its list view and how far it was scrolled; only its texts are
+     * bound anew. Views of chapters no longer in the section are dropped.
      */
     public void setModel(CodeViewModel model) {
         this.model = model;
+        // The lists built so far, by chapter, so a rebuilt page can take its old one again.
+        Map<Integer, RecyclerView> views = new HashMap<>();
+        for (Page page : pages) {
+            views.put(page.chapterId, page.view);
+        }
         pages.clear();
         List<ChapterModel> chapters = model.getChapters(sectionId);
         for (int i = 0; i < chapters.size(); i++) {
@@ -86,15 +99,43 @@
                     chapter = own;
                 }
             }
-            RecyclerView view = new RecyclerView(context);
-            view.setLayoutManager(new LinearLayoutManager(context));
+            // Removed from the map, so a chapter listed twice does not share one view.
+            RecyclerView view = views.remove(id);
+            if (view == null) {
+                view = createView();
+            }
             if (model.getGameState(id, EntityType.CHAPTER) != EntityGameState.LOCKED) {
                 ChapterModel next = i + 1 < chapters.size() ? chapters.get(i + 1) : null;
-                view.setAdapter(new ChapterTextAdapter(context, owner, chapter, next, chapterState, this));
-            }
-            pages.add(new Page(chapter, view));
+                bindKeepingScroll(view, new ChapterTextAdapter(context, owner, chapter, next, chapterState, this));
+            } else {
+                // A locked chapter shows nothing, even if its page had texts before.
+                view.setAdapter(null);
+            }
+            pages.add(new Page(id, chapter, view));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new, empty list for a chapter's page.
+     */
+    private RecyclerView createView() {
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(new LinearLayoutManager(context));
+        return view;
+    }
+
+    /**
+     * Gives a page's list its new texts without losing how far it is scrolled. A list that was
+     * never laid out passes on the position it is still waiting to restore.
+     */
+    private static void bindKeepingScroll(RecyclerView view, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layout = view.getLayoutManager();
+        Parcelable scroll = layout.onSaveInstanceState();
+        view.setAdapter(adapter);
+        if (scroll != null) {
+            layout.onRestoreInstanceState(scroll);
+        }
     }
 
     /**
@@ -118,6 +159,9 @@
         }
     }
 
+    /**
+     * The unlocked chapter's page gets its texts; the page with the code row stays where it was.
+     */
     @Override
     public void onChapterUnlocked(int chapterId) {
         setModel(model);
@@ -140,10 +184,16 @@
     }
 
     /**
-     * Pages are made anew on every setModel.
+     * A page keeps its view while its chapter stays in the section, so the pager moves it to the
+     * chapter's current position; a view whose chapter is gone is dropped.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).view == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
